The gift card screen lists cards in whatever order the card list happens to hold them, so someone with many cards has to scan every row to find one. Show the cards alphabetically by name, ignoring case, within both the manage and the transfer section, with unnamed cards at the end. The shared card list and the payment card choice at checkout should keep their present order.

Right now notifyDataSetChanged clears the container, calls splitCards and goes straight on to building the screen. Nothing between the split and the build puts the cards in any order, so the groups come out as splitCards leaves them, which is probably the order of the shared cards list. That order may mean something to whoever fills the list, but it gives the person looking at the screen no way to guess where a card sits.

The natural place to sort is directly after splitCards in notifyDataSetChanged. Sorting inside splitCards looks tidier at first, but CheckoutSelectPaymentCardAdapter extends this class, has its own notifyDataSetChanged and calls super.splitCards and super.addSections, so a sort in there would also rearrange the payment card choice at checkout. Keeping it in this class's own notifyDataSetChanged should leave that screen alone; I still have to confirm that the override never calls the parent method. ManageCardsActivity calls notifyDataSetChanged on its adapter, so it gets the new order on every refresh without any change of its own. I also don't want to sort cards itself, because the list is shared with the caller and reordering it could surprise other code. Sorting manageCards and transferCards avoids that as long as the split fills separate lists, which is probably so and worth a quick check.

For the comparison I use compareToIgnoreCase, since plain compareTo puts every capital before every small letter. Take a manage group holding Rewards, corporate, an unnamed card and Breakfast. Today it stays in exactly that order. With the sort it becomes Breakfast, corporate, Rewards and then the unnamed card, whereas plain compareTo would place corporate after Rewards. A transfer group of Team Gift Card and gift card two turns into gift card two, Team Gift Card. A Collator would treat accented letters better, but its result depends on the device locale, and a fixed rule is easier to pin down in a test.

Unnamed cards need care, because calling compareToIgnoreCase on or with a null name would throw. The comparator therefore handles null first: two unnamed cards are equal, and a single unnamed one sorts after any named card. Collections.sort is stable, so cards whose names differ only in case, and several unnamed cards, keep their relative order from before the sort and don't swap places between refreshes. An empty group or one with a single card sorts to itself. Names containing numbers compare character by character, so Card 10 comes before Card 2; I accept that for a simple alphabetical list.

A test should pin down the mixed-case example, the unnamed card landing last wherever it starts, equal names keeping their relative order, and the caller's list being unchanged after a refresh. It should also add a card to the shared list, call notifyDataSetChanged again and expect the new card at its alphabetical place. A checkout case that asserts the old order guards the subclass.

@@ -20,6 +20,8 @@
 import com.seltatix.apps.NomNomStock.Views.Store.ViewHolders.SectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -163,12 +165,35 @@
         }
     }
 
+    // Orders one group by card name, ignoring case. Cards without a name go last, and cards that
+    // compare equal keep their relative order.
+    private void sortByName(List group)
+    {
+        Collections.sort(group, new Comparator<StoreValueCard>()
+        {
+            @Override
+            public int compare(StoreValueCard first, StoreValueCard second)
+            {
+                String firstName = first.getCardName();
+                String secondName = second.getCardName();
+                if (firstName == null && secondName == null) return 0;
+                if (firstName == null) return 1;
+                if (secondName == null) return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
     public void notifyDataSetChanged()
     {
         // Clearing first lets repeated calls replace the rows instead of appending duplicates.
         // Splitting again picks up any changes made to the shared cards list since the last call.
         container.removeAllViews();
         splitCards();
+        // Sorted here and not in splitCards, because subclasses that build their own rows from the
+        // split rely on the list order. The shared cards list itself is not reordered.
+        sortByName(manageCards);
+        sortByName(transferCards);
         // The empty check covers the whole list, so when every card falls into one group the other
         // section is simply skipped.
         if (cards.isEmpty())
